The fee handling on the payment methods screen repeats itself. When a method is picked or cleared, each of the three fee cases separately writes the method name, the two provider texts, the total, and both the fee and total labels. The local broadcasts that announce the finished checkout are also built by hand in several places. This makes it easy to update one case and miss another. I want each of these steps written once, with every figure, label, broadcast and odd case behaving exactly as it does today.

Today updatePaymentTotals covers three situations: a fixed fee in i, a percentage fee in d, and a reset when neither is usable. Each branch contains the same six statements. They set totalAmount, selectedMethodName, secondaryText and tertiaryText on the activity, then write "Rp. " plus a DecimalFormat result into paymentFeeView and totalView. Only the values differ. The fee shown is i in the fixed and reset cases and the unrounded d2 in the percentage case, and the method texts are the caller's strings or "-". Keeping the three copies in step by hand is the main weakness here.

The branch structure also hides which inputs reach which branch. The outer test is i > 0 && d == 0.0d. The else-if is i <= 0 || !(d > 0.0d), and inside it i == 0 && d > 0.0d chooses the percentage case over the reset. The percentage case can only be reached through that else-if, because i == 0 already satisfies i <= 0. So the structure is really four flat cases: fixed fee, percentage fee, reset, and a fourth case where i > 0 and d > 0 touches nothing at all. By De Morgan, the else-if condition is the negation of i > 0 && d > 0.0d, so I can write the cases as one flat chain with the same meaning: fixed, then i == 0 && d > 0.0d, then !(i > 0 && d > 0.0d). I keep the exact comparisons rather than tidying them. A negative d with positive i, or a NaN d, still falls into the reset exactly as before, because !(d > 0.0d) is true for both.

For the shared part I want one private method that takes the format, the total, the fee to display as a double, and the three texts, and writes all six things. Passing the fee as a double lets the percentage case hand over d2 unrounded, as it does now. The fixed and reset cases pass (double) i, which matches the casts they already make. The total label is formatted from the same total that is stored in totalAmount. In the reset case the old code formats payableAmount directly, but it has just set totalAmount to payableAmount, so the label text is the same. The method reads the activity through this.activity, like the rest of the class, so the helper needs no activity argument.

spareAmount does not fit into the shared method. The fixed case sets it to i before the other fields. The percentage case sets it to Math.round(d2) after the labels. The reset case never touches it, so the fee from the previous selection stays. That last point is easy to lose, because the reset looks like it clears everything. If I moved spareAmount into the helper, clearing would start zeroing or overwriting it. CheckoutClickListener probably reads these public fields, so that would be a real behaviour change. I therefore keep spareAmount in each branch where it is set today and in the same order: before the shared call for a fixed fee, after it for a percentage. I also add a short remark to the reset comment saying the stored fee keeps its previous value, so nobody "fixes" it by accident.

The percentage total must stay (int) (Math.round(d2) + i2). Math.round on a double returns a long, the int is widened, and the sum is cast back. I pass exactly that expression as the total, so overflow and rounding behave as before.

Some example values, with payableAmount 100000. For i 4000 and d 0, the old code stores spareAmount 4000 and totalAmount 104000, and shows "Rp. 4,000" and "Rp. 104,000" in an English locale. The new chain takes the first case, sets spareAmount to 4000 and passes 104000 and 4000.0, so the results are the same. For i 0 and d 2.5, d2 is 2500.0, the total is 102500 and spareAmount is 2500 in both versions. The label shows "Rp. 2,500" from the unrounded d2. With i 0 and d 0 both versions store a total of 100000 and show "Rp. 0" and "Rp. 100,000". Both also leave spareAmount at whatever it held. With i 4000 and d 2.5 neither version changes any field or label. The shown selection then simply stays as it was before the call. Every call then reaches resolvePaymentMethod and the GoPay check, which I do not touch.

Both calls made from PaymentMethodClickListener keep working unchanged: the one with fee, percent and the provider texts, and the clearing call with 0, 0.0d and "-". The public signature of updatePaymentTotals stays as it is.

The second duplication is the local broadcast. onResponse sends BROADCAST_CART through LocalBroadcastManager.getInstance(paymentMethods.activity). onTransactionFinished does the same in its cart branch, and again for the BROADCAST_NEW_POINT_DONATION intent with its message extra. Each time it fetches the manager with the same context. A small private method that takes an Intent and sends it through the manager for this.activity.activity removes the three copies. The intents themselves, their actions and the message extra are built exactly as before. onAuthError goes through AppEventBus.broadcast with its own argument order, and I leave it alone. It is a different mechanism, and routing it through the new method would quietly change which path the logout takes.

In onResponse, the broadcast still comes after the try-catch that opens WebActivity. So the comment saying the cart broadcast is sent even when opening the page failed stays true, and finish() still follows it. In onTransactionFinished the broadcasts stay inside the outer try, so an exception from getString or from sending behaves as before. It is still caught and printed, and the status mapping does not run.

I place the selection helper just before onResponse, right below the method that uses it, and the broadcast helper at the end of the class. Both are private, so nothing outside the class can come to depend on them. No new imports are needed: DecimalFormat, Intent and LocalBroadcastManager are already imported.

A test should pin down the four cases with concrete numbers. The fixed fee of 4000 on 100000 should give a spareAmount of 4000, a total of 104000 and the two labels above. The 2.5 percent case should give 102500 and a spare of 2500. The reset should leave a spareAmount set by an earlier call, set the three texts to "-" and show the payable amount. The combined i 4000 and d 2.5 call should leave every field as it was. One more case is worth pinning: a negative i, for example -1 with d 0, should land in the reset and show "Rp. -1" as the fee label, as it does now. For the broadcasts, a test can register receivers for BROADCAST_CART and BROADCAST_NEW_POINT_DONATION, with checkoutType 0 and non-zero, and check that the message extra arrives.

@@ -62,38 +62,23 @@
         // of 4000 and a total of 104000.
         if (i > 0 && d == 0.0d) {
             paymentMethods.spareAmount = i;
-            paymentMethods.totalAmount = paymentMethods.payableAmount + i;
-            paymentMethods.selectedMethodName = str;
-            paymentMethods.secondaryText = str2;
-            paymentMethods.tertiaryText = str3;
-            paymentMethods.paymentFeeView.setText("Rp. " + decimalFormat.format((double) i));
-            paymentMethods.totalView.setText("Rp. " + decimalFormat.format((double) paymentMethods.totalAmount));
-        } else if (i <= 0 || !(d > 0.0d)) {
-            if (i == 0 && d > 0.0d) {
-                int i2 = paymentMethods.payableAmount;
-                // Percentage fee: d is a percent of the payable amount. For example, d 2.5 on
-                // 100000 gives 2500.0, so the total becomes 102500.
-                double d2 = d / 100.0d * ((double) i2);
-                paymentMethods.totalAmount = (int) (Math.round(d2) + i2);
-                paymentMethods.selectedMethodName = str;
-                paymentMethods.secondaryText = str2;
-                paymentMethods.tertiaryText = str3;
-                paymentMethods.paymentFeeView.setText("Rp. " + decimalFormat.format(d2));
-                paymentMethods.totalView.setText("Rp. " + decimalFormat.format((double) paymentMethods.totalAmount));
-                // The stored fee is rounded to a whole amount, while the fee label formats the
-                // unrounded d2 with the pattern's own rounding.
-                paymentMethods.spareAmount = (int) Math.round(d2);
-            } else {
-                // No usable fee, for example i and d both 0 or i negative: the selection is reset
-                // to "-", which CheckoutClickListener treats as no method chosen.
-                paymentMethods.totalAmount = paymentMethods.payableAmount;
-                paymentMethods.selectedMethodName = "-";
-                paymentMethods.secondaryText = "-";
-                paymentMethods.tertiaryText = "-";
-                paymentMethods.paymentFeeView.setText("Rp. " + decimalFormat.format((double) i));
-                paymentMethods.totalView.setText("Rp. " + decimalFormat.format((double) paymentMethods.payableAmount));
-            }
-        }
+            applySelection(decimalFormat, paymentMethods.payableAmount + i, (double) i, str, str2, str3);
+        } else if (i == 0 && d > 0.0d) {
+            int i2 = paymentMethods.payableAmount;
+            // Percentage fee: d is a percent of the payable amount. For example, d 2.5 on
+            // 100000 gives 2500.0, so the total becomes 102500.
+            double d2 = d / 100.0d * ((double) i2);
+            applySelection(decimalFormat, (int) (Math.round(d2) + i2), d2, str, str2, str3);
+            // The stored fee is rounded to a whole amount, while the fee label formats the
+            // unrounded d2 with the pattern's own rounding.
+            paymentMethods.spareAmount = (int) Math.round(d2);
+        } else if (!(i > 0 && d > 0.0d)) {
+            // No usable fee, for example i and d both 0 or i negative: the selection is reset
+            // to "-", which CheckoutClickListener treats as no method chosen. The stored fee
+            // keeps its previous value.
+            applySelection(decimalFormat, paymentMethods.payableAmount, (double) i, "-", "-", "-");
+        }
+        // A fixed and a percentage fee given together leave the previous selection untouched.
         paymentMethods.selectedMethod = PaymentMethods.resolvePaymentMethod(paymentMethods);
         if (paymentMethods.selectedMethod == PaymentMethod.GO_PAY) {
             PackageManager packageManager = paymentMethods.getPackageManager();
@@ -109,6 +94,17 @@
                 dialog.create().show();
             }
         }
+    }
+
+    // Stores the chosen method and total on the activity and shows the fee and total labels.
+    private void applySelection(DecimalFormat decimalFormat, int total, double fee, String name, String secondary, String tertiary) {
+        PaymentMethods paymentMethods = this.activity;
+        paymentMethods.totalAmount = total;
+        paymentMethods.selectedMethodName = name;
+        paymentMethods.secondaryText = secondary;
+        paymentMethods.tertiaryText = tertiary;
+        paymentMethods.paymentFeeView.setText("Rp. " + decimalFormat.format(fee));
+        paymentMethods.totalView.setText("Rp. " + decimalFormat.format((double) total));
     }
 
     @Override
@@ -138,7 +134,7 @@
                         }
                         // Even if opening the page failed, the cart broadcast is sent and this
                         // screen finishes.
-                        LocalBroadcastManager.getInstance(paymentMethods.activity).sendBroadcast(new Intent("BROADCAST_CART"));
+                        sendLocalBroadcast(new Intent("BROADCAST_CART"));
                         paymentMethods.finish();
                         return;
                     }
@@ -168,11 +164,11 @@
                 // checkoutType 0 is cart checkout, matching CheckoutClickListener; any other type
                 // announces a point donation with a reminder message.
                 if (paymentMethods.checkoutType == 0) {
-                    LocalBroadcastManager.getInstance(paymentMethods.activity).sendBroadcast(new Intent("BROADCAST_CART"));
+                    sendLocalBroadcast(new Intent("BROADCAST_CART"));
                 } else {
                     Intent intent = new Intent("BROADCAST_NEW_POINT_DONATION");
                     intent.putExtra("message", paymentMethods.getString(R.string.please_check_your_transaction));
-                    LocalBroadcastManager.getInstance(paymentMethods.activity).sendBroadcast(intent);
+                    sendLocalBroadcast(intent);
                 }
                 // Maps the result status to the code passed to TransactionStatus: failed 9,
                 // pending 0, success 2. Any other status stays -1, and no status screen opens.
@@ -199,4 +195,9 @@
             }
         }
     }
+
+    // Sends the intent through the local broadcast manager of the payment methods screen.
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this.activity.activity).sendBroadcast(intent);
+    }
 }
